Journey's parcel code spells out the nullable-enum rule (ordinal, or -1 for null) by hand for each enum field. The two write ternaries are even phrased in opposite directions. The read and write sides should each express that rule once, clearly and consistently, with the parcel layout unchanged.

Today each nullable enum field is parceled by inline code. The constructor reads an int into a temporary (tmpCategory, tmpArrivalType), then picks null for -1 or indexes into the matching values() array. writeToParcel writes `category == null ? -1 : category.ordinal()` for one field and the inverted `arrivalType != null ? arrivalType.ordinal() : -1` for the other. The rule is the same in every case, but it is restated four times in two shapes. That makes it easy to get one side subtly wrong when another enum field is added. The constructor's comment already warns that the two sides must stay in lockstep.

I want two small private static helpers, one on each side. A generic readEnum takes the Parcel and the enum's values() array and returns the constant or null. writeEnum takes the Parcel and any Enum<?> and writes its ordinal or -1. I considered switching to writeSerializable or writing enum names instead. Either would change the bytes on the wire. JourneyStorage rebuilds journeys through Journey.CREATOR, so the layout should stay exactly as it is. The helpers only name the existing convention. Each helper sits right after the method that uses it, so the pairing is obvious.

The field order must not move. category is still written and read before arrivalType, and both still come after allStops and before direction. Only the expression producing each int changes. The -1 sentinel and the reliance on ordinal order stay, so the comment on the constructor remains accurate. I point the helpers' own short comments at each other so the symmetry is explicit. A round-trip test should pin this down: parcel a Journey with category null and arrivalType Arrival.Type.BUS_A, then unparcel it and check that the fields match.

For that example, the present code writes -1 for category and BUS_A.ordinal() for arrivalType. On reading, tmpCategory == -1 gives null, and Arrival.Type.values()[ordinal] gives BUS_A. The new code writes the same two ints via writeEnum. readEnum returns null for the first and values[ordinal], which is BUS_A, for the second. The parcel contents are identical.

@@ -43,11 +43,17 @@
     color = in.readInt();
     remainingStops = in.createTypedArrayList(JourneyStop.CREATOR);
     allStops = in.createTypedArrayList(JourneyStop.CREATOR);
-    int tmpCategory = in.readInt();
-    category = tmpCategory == -1 ? null : Arrival.Category.values()[tmpCategory];
-    int tmpArrivalType = in.readInt();
-    arrivalType = tmpArrivalType == -1 ? null : Arrival.Type.values()[tmpArrivalType];
+    category = readEnum(in, Arrival.Category.values());
+    arrivalType = readEnum(in, Arrival.Type.values());
     direction = in.readString();
+  }
+
+  /**
+   * Reads an enum written by writeEnum: an ordinal, or -1 for null.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+    int ordinal = in.readInt();
+    return ordinal == -1 ? null : values[ordinal];
   }
 
   @Override
@@ -137,8 +143,15 @@
     dest.writeInt(color);
     dest.writeTypedList(remainingStops);
     dest.writeTypedList(allStops);
-    dest.writeInt(category == null ? -1 : category.ordinal());
-    dest.writeInt(arrivalType != null ? arrivalType.ordinal() : -1);
+    writeEnum(dest, category);
+    writeEnum(dest, arrivalType);
     dest.writeString(direction);
   }
+
+  /**
+   * Writes an enum as its ordinal, or -1 for null; read back with readEnum.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeInt(value == null ? -1 : value.ordinal());
+  }
 }
